A bookmark's migration status takes any integer today, although only four status values exist. An unknown value is stored silently and then matches none of the status checks used when listing or retrying bookmarks. Setting a status outside the defined ones should fail at once.

`setStatus` assigns its argument straight to `status`, and its comment admits there is no range check. Only `STATUS_NONE`, `STATUS_NETWORK_ERROR`, `STATUS_SERVER_ERROR` and `STATUS_MIGRATION_COMPLETE` are defined. The rest of the program branches on exactly these values. The presenter loads bookmarks whose status is `STATUS_NONE` or `STATUS_NETWORK_ERROR`, and the status text compares against `STATUS_MIGRATION_COMPLETE` and `STATUS_NETWORK_ERROR`. A stray value such as 5 is therefore kept without complaint. Such a bookmark is never retried and never shown as done, and nothing points back to the call that set it.

I want the mistake to surface where it is made, so `setStatus` will throw `IllegalArgumentException` for anything else. I will also add a small private check that names the four constants one by one. A simpler bound test from `STATUS_NONE` to `STATUS_MIGRATION_COMPLETE` would also work today, but it silently depends on the constants staying contiguous. The explicit list does not. Mapping unknown values to `STATUS_NONE` would hide the bug and make the bookmark eligible for migration again, so I am not doing that. The constructor still never sets `status`, so new instances start at `STATUS_NONE`. That value is valid and needs no change. The comment on the constants and the comment on `setStatus` both need updating so they describe the new rule.

The error path only ever passes `STATUS_SERVER_ERROR` or `STATUS_NETWORK_ERROR`, so it keeps working. The DAO probably restores `status` from the database through the setter. This same setter accepts any integer today, so those rows are not guaranteed to hold valid values, and that still has to be checked for older stored rows. Tests should pin both sides. Each of the four constants must be accepted and read back unchanged by `getStatus`. Values like -1 and 4 must throw and leave the previous status in place.

For example, `setStatus(2)` stores 2 both before and after the change. `setStatus(5)` stores 5 today. After the change it throws with the message "Unknown bookmark status: 5", and `getStatus()` keeps returning whatever it held before.

@@ -21,7 +21,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Values for status; STATUS_NONE (0) is also the starting value, because the constructor never
-     * sets status.
+     * sets status. setStatus accepts only these four values.
      */
     public static final int STATUS_MIGRATION_COMPLETE = 3;
     public static final int STATUS_NETWORK_ERROR = 1;
@@ -178,9 +178,18 @@
     }
 
     /**
-     * No range check: any int is accepted, though only the four STATUS_ constants are defined.
+     * Accepts only the four STATUS_ constants; any other value is rejected with
+     * IllegalArgumentException and the current status is left unchanged.
      */
     public final void setStatus(final int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown bookmark status: " + status);
+        }
         this.status = status;
     }
+
+    private static boolean isKnownStatus(final int status) {
+        return status == STATUS_NONE || status == STATUS_NETWORK_ERROR
+                || status == STATUS_SERVER_ERROR || status == STATUS_MIGRATION_COMPLETE;
+    }
 }
